The page where the user picks sensor or network installation can be left more than once. After a choice the page is still closing, and another tap in that moment opens a second site page and can replace the operation already chosen. The first page then works with the wrong operation.

Leaving this page should happen once: the first choice wins and later taps do nothing, for the Login menu entry too. Back must keep closing the page without opening another. The set-up code is one long method with repeated exits; it should read as separate steps.

The page has three exits that open something else: the Login entry in the menu, the sensor button and the network button. Each one builds an Intent, starts the activity and calls finish(), and each does it in its own copy of the same lines. None of them asks whether the page is already on its way out.

That matters because finish() does not remove the page on the spot. It marks the activity as finishing and the system takes it down a little later. A click that is already queued, or a second finger landing on the other button, can still be delivered to the listeners in that gap.

The two buttons make this worse than a doubled page. They write the choice into Helper_val.operationSelected, which is shared and not carried by the Intent. The present comment says that Site_Selection compares that value to exactly "sensor" or "network" to choose its menu and its next page, so whichever tap writes last decides for every site page that reads it afterwards.

Take a sensor tap followed at once by a network tap. Under the present lines the first listener stores "sensor" and starts Site_Selection, then the second stores "network" and starts Site_Selection again. Two site pages are requested, and the shared value ends as "network" although "sensor" was chosen first. With the new lines the first tap stores "sensor", starts one page and finishes; the second finds the page finishing and returns, so the value stays "sensor".

A double tap on the same button is the milder case. Today the value is the same both times, but the site page is started twice, so the user probably has to press back twice to get out of it. With the new behaviour the second tap is dropped and one page is started.

The guard I want is isFinishing, which the activity already offers. It becomes true as soon as finish() is called, so it covers exactly the window in question. A boolean field of my own would say the same thing a second time and would have to be set on every exit, including back. Disabling the buttons after a tap is another option, but it leaves the Login entry open and does nothing about a click that is already posted.

The check has to come before the shared value is written, not just before the activity is started. If the listeners kept their own assignment and only the start were guarded, the second tap would open nothing but would still turn "sensor" into "network" under the page that is just opening. That is the harder fault to notice, so I put the check, the write, the start and the finish in one private function, leavePage, in that order.

leavePage takes the destination class and an optional operation. Login passes no operation, and then operationSelected is not touched, which is what the Login branch does now. The buttons pass "sensor" and "network", spelled as they are today. The warning about the exact strings moves to the function that stores them.

Back is a different kind of exit, because it opens nothing. The dispatcher callback simply calls finish(), and I leave it that way. It still takes part in the guard: if back is pressed first and a tap on a button arrives while the page closes, that tap now does nothing, whereas today it would open the site page right after the user asked to leave.

There is also an override of onBackPressed that calls super and then finish(). Its own comment explains that super forwards to the dispatcher, which runs the registered callback, and that callback already finishes the page. The second finish() adds nothing, so the override can go and the inherited method does the job. The class comment names onBackPressed as one reason for silencing deprecation warnings, so it has to be corrected; the window bar colour setters remain the reason for the annotation.

With the exits gathered, the rest of onCreate is easier to divide. It sets up the toolbar, then the system bars, then the buttons, then back handling, and these parts share no local variables: toolbar is needed only in the first and rootView only in the second. I make each part a private function and call them in the order in which they run today. The resets, such as Helper_val.siteNumber going back to 0, stay at the head of onCreate, before any of the set-up.

I considered sending the operation as an Intent extra, which would end the dependence on a shared value. It would need Site_Selection to change, and other pages probably read operationSelected as well, so it goes beyond this page. Launch flags that avoid a second instance on top would be smaller, but they would leave the overwritten value as it is.

Pairing and Ref_Sensor open this page with a plain Intent on its class, and nothing changes for them. Each opening normally creates a new activity whose isFinishing is false, so the first choice always goes through. The same holds after a rotation, since the recreated instance has not been finished.

A test should click the sensor button and then the network button on the same instance without letting it be destroyed in between, and check that exactly one start of Site_Selection is requested and that operationSelected is "sensor". The reverse order should give "network". A further case should finish the page through back, click a button, and expect no start and an unchanged value. Finally, the Login entry should start Login once, finish the page and leave operationSelected alone.

@@ -19,8 +19,12 @@
 import com.example.epta.helper.Helper_val
 
 /**
- * Deprecated window bar color setters and onBackPressed are used below, so deprecation warnings
- * are silenced for the class.
+ * Page where the user chooses between the sensor and the network installation.
+ *
+ * Every exit that opens another page goes through [leavePage], so the page is left only once.
+ *
+ * Deprecated window bar color setters are used below, so deprecation warnings are silenced for
+ * the class.
  */
 @Suppress("DEPRECATION")
 class Select_Operation: AppCompatActivity() {
@@ -36,10 +40,7 @@
         return when (item.itemId) {
             //pour se diriger vers l'activité de la page de "Login"
             R.id.Login -> {
-                val mainIntent = Intent(this, Login::class.java)
-                this.startActivity(mainIntent)
-                // The page is finished so that back from Login does not come back here.
-                finish()
+                leavePage(Login::class.java)
                 true
             }
 
@@ -56,12 +57,22 @@
         //remet à 0 la variable qu'on utilise pour sauver le numéro du site choisie
         Helper_val.siteNumber = 0
 
-        //création de la page et du menu
+        setUpToolbar()
+        setUpSystemBars()
+        setUpOperationButtons()
+        setUpBackPress()
+    }
+
+    //création de la page et du menu
+    private fun setUpToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.menuApp)
         setSupportActionBar(toolbar)
         //dessine en overlay l'image si possible
         toolbar.overflowIcon = ContextCompat.getDrawable(this, R.drawable.menu)
+    }
 
+    //dessine la page sous les barres système et leur donne les couleurs de l'application
+    private fun setUpSystemBars() {
         //recoit la vue de la page entière
         val rootView = findViewById<View>(R.id.main_page)
 
@@ -87,30 +98,25 @@
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_ineo_1)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.color_ineo_1)
+    }
 
+    //relie chaque bouton à l'opération qu'il représente
+    private fun setUpOperationButtons() {
         val leftButtonSensor = findViewById<Button>(R.id.sensorInstall)
         leftButtonSensor.setOnClickListener {
-            // Site_Selection compares this value to exactly "sensor" or "network" to choose its
-            // menu and its next page, so the strings must match.
-            Helper_val.operationSelected = "sensor"
-            val mainIntent = Intent(this, Site_Selection::class.java)
-            this.startActivity(mainIntent)
-            // Finishing here keeps this page off the back stack, so back from the site page does
-            // not return to it.
-            finish()
-
+            leavePage(Site_Selection::class.java, "sensor")
         }
 
         val rightButtonNetwork = findViewById<Button>(R.id.networkInstall)
         rightButtonNetwork.setOnClickListener {
-            Helper_val.operationSelected = "network"
-            val mainIntent = Intent(this, Site_Selection::class.java)
-            this.startActivity(mainIntent)
-            finish()
+            leavePage(Site_Selection::class.java, "network")
+        }
+    }
 
-        }
-
-        // The callback is enabled from the start, so a back press only finishes this page.
+    //gère le retour: la page se ferme sans en ouvrir une autre
+    private fun setUpBackPress() {
+        // The callback is enabled from the start, so a back press only finishes this page. The
+        // inherited onBackPressed forwards to this dispatcher, so it needs no override.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed(){
                 finish()
@@ -118,10 +124,27 @@
         })
     }
 
-    override fun onBackPressed() {
-        // The AndroidX super call forwards the press to onBackPressedDispatcher, which runs the
-        // callback registered in onCreate.
-        super.onBackPressed()
+    /**
+     * Opens [destination] and closes this page, at most once.
+     *
+     * finish() does not stop input at once, so another tap can still arrive while the page is
+     * closing. That tap is ignored as a whole: it opens no second page and does not replace the
+     * operation that was chosen first.
+     *
+     * [operation] is stored for Site_Selection, which compares it to exactly "sensor" or "network"
+     * to choose its menu and its next page, so the strings must match. Null stores nothing.
+     */
+    private fun leavePage(destination: Class<*>, operation: String? = null) {
+        // Checked before the operation is stored, because the next page may already rely on it.
+        if (isFinishing) return
+
+        if (operation != null) {
+            Helper_val.operationSelected = operation
+        }
+        val mainIntent = Intent(this, destination)
+        this.startActivity(mainIntent)
+        // Finishing here keeps this page off the back stack, so back from the next page does not
+        // return to it.
         finish()
     }
 }
